The text watcher shared by the allowed-apps search, space creation and the wake-time dialog is harder to read than its job warrants. The wake-time branch repeats the same cast and the same field lookup, each branch converts the typed text for itself, and four empty private handlers suggest steps that never happen. Tidy the class so that each screen's handling is stated once and only working code is left. Behaviour must stay as it is for all three screens, including clearing a lone "0" and passing the wake-time input on as the original CharSequence.

The watcher has one working callback, onTextChanged, which picks a branch by type. ALLOWED_APPS sends a SearchApp event, CREATE_SPACE_FRAGMENT sends an UpdateSpaceName action, and every other code goes to the wake-time dialog. The routing itself is sound. What gets in the way is the amount of text around it: a reader has to compare near-identical lines to find out that they do the same thing.

The wake-time branch is the worst case. It writes val dialog = any as WakeDialogFragment in both arms of the if, although neither arm can do anything without the dialog. The clearing arm then spells out dialog.binding.timeTextInput three times, for detaching the listener, setting the empty text and attaching the listener again. With the cast placed once above the condition and the field held in a local named input, the sequence reads as what it is: detach, clear, attach.

The conversion sequence.toString() also appears three times, once in each of the first two branches and once in the comparison with "0". Every path through the when reaches exactly one of them, so a single text value computed before the when costs nothing extra. After that, the SearchApp and UpdateSpaceName calls each fit on one line, where the first currently takes five lines and the second three.

One use must not be folded into text. The wake-time branch passes sequence itself to NewInput, and the comment there states that this differs from the other two branches. Passing text would look tidier, but it would hand the view model a String where it now gets the CharSequence it was given. Whether anything downstream depends on that would have to be checked, and a tidy-up is no reason to take the risk, so NewInput(sequence) and its comment both stay.

The four private functions handleBeforeText, handleTextChange, handleAfterText and handleTextChangeExtra have empty bodies. Being private, they can only be called from inside this class, and nothing in it calls them. Their names resemble the TextWatcher callbacks closely enough that someone could put logic in one and wonder why it never runs. Dropping them is safe. The empty beforeTextChanged and afterTextChanged overrides are another matter, because the TextWatcher interface requires them. The header comment mentions the private handlers, so that sentence has to change as well.

A larger redesign is tempting: replace any and type with a callback, or write one watcher per screen. That would remove the casts altogether, but it would also change the constructor that three screens use. The fragment for space creation passes a literal 1, the wake-time dialog passes a literal 2, and the activity passes SearchTextWatcher.ALLOWED_APPS. All three calls have to keep compiling and behaving the same, so I leave the constructor, the constants and the catch-all else alone. I also do not introduce a named code for the dialog, since any value other than the two constants is accepted today and must remain so.

Take the dialog with the text "0". At present the comparison succeeds, any is cast, the watcher detaches itself, the field is set to "", the watcher attaches itself again, and onInput is not called. In the new form the cast comes first, text is "0", and the same three calls run in the same order on input, again with no call to onInput. With "05" the comparison fails both before and after, and onInput receives a NewInput holding the original sequence. For the activity, typing "cam" produces SearchApp("cam") in both forms.

Two small differences in evaluation deserve a look. First, the cast to WakeDialogFragment now happens before the comparison with "0" instead of after it. Both arms perform that cast anyway, so a mismatched any still throws ClassCastException for every input, and nothing has been sent or cleared by then. In the first two branches the conversion now precedes the cast, which likewise leaves the exception for a mismatch as it is.

Second, dialog.binding is read once during a clear instead of three times. This would matter only if binding returned a different object between those reads. The three calls run back to back inside one text callback, so that is most unlikely, and using a single reference guarantees that the listener goes back onto the very field it was taken from. The order of the calls is the part that must hold: if setText("") ran while the watcher was still attached, the watcher would be notified again and would forward an empty input to the view model.

A test for this class should pin the routing and the "0" rule. For the dialog, "0" should leave the field empty, make no call to onInput, and leave the watcher attached so that the next edit is still forwarded. "05" should reach onInput as the same CharSequence instance that was passed in. For the other two screens, one query and one name should arrive as the String values of SearchApp and UpdateSpaceName. These expectations hold for the present code too, so the same tests can be run on both sides of the change.

@@ -1,9 +1,9 @@
 /*
  * Routes text edits from three screens by the type code. The allowed-apps search sends the query
  * to that activity's view model. Space creation sends the name to the fragment's view model. Any
- * other code is treated as a wake-time dialog. Only onTextChanged acts; the other callbacks and
- * private handlers are empty. The any argument must match the type code, because each branch casts
- * it and a mismatch throws ClassCastException.
+ * other code is treated as a wake-time dialog. Only onTextChanged acts; the other callbacks are
+ * empty. The any argument must match the type code, because each branch casts it and a mismatch
+ * throws ClassCastException.
  */
 package allowedapps
 
@@ -27,45 +27,30 @@
     }
 
     override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
+        val text = sequence.toString()
         when(type) {
             ALLOWED_APPS -> {
                 val activity = any as AllowedAppsActivity
-                activity.allowedAppsViewModel.handleEvent(
-                    SearchApp(
-                        sequence.toString()
-                    )
-                )
-
+                activity.allowedAppsViewModel.handleEvent(SearchApp(text))
             }
             CREATE_SPACE_FRAGMENT -> {
                 val fragment = any as CreateSpaceFragment
-                fragment.viewModel.handleAction(
-                    UpdateSpaceName(sequence.toString())
-                )
-
+                fragment.viewModel.handleAction(UpdateSpaceName(text))
             }
             else -> {
+                val dialog = any as WakeDialogFragment
                 // A lone "0" is cleared rather than forwarded, so the view model never receives
                 // it; input such as "05" is forwarded unchanged.
-                if (sequence.toString() == "0") {
+                if (text == "0") {
                     // Clear a lone "0" without notifying this watcher again
-                    val dialog = any as WakeDialogFragment
-                    dialog.binding.timeTextInput.removeTextChangedListener(
-                        this
-                    )
-                    dialog.binding.timeTextInput.setText("")
-                    dialog.binding.timeTextInput.addTextChangedListener(
-                        this
-                    )
+                    val input = dialog.binding.timeTextInput
+                    input.removeTextChangedListener(this)
+                    input.setText("")
+                    input.addTextChangedListener(this)
                 } else {
-                    val dialog = any as WakeDialogFragment
                     // Passes the CharSequence itself rather than a String copy, unlike the other
                     // two branches.
-                    dialog.viewModel.onInput(
-                        NewInput(
-                            sequence
-                        )
-                    )
+                    dialog.viewModel.onInput(NewInput(sequence))
                 }
             }
         }
@@ -73,20 +58,4 @@
 
     override fun afterTextChanged(s: Editable?) {
     }
-
-    private fun handleBeforeText(s: Editable?) {
-
-    }
-
-    private fun handleTextChange(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-    }
-
-    private fun handleAfterText(s: Editable?) {
-
-    }
-
-    private fun handleTextChangeExtra(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-    }
 }
